The theme picker dialog only handles the happy path of loading a skin. When a skin fails to load, nothing happens: the preview keeps showing the tapped color and the remembered selection still points at it, so the dialog claims a theme that never took effect. Tapping a second color while the first is still loading lets the two loads' callbacks mix up which color gets published. After a configuration change the picker also forgets which color it last applied. The preview and the remembered selection should always match the skin that actually loaded, including after the dialog is recreated.

Right now the dialog keeps one piece of state, `selectedColor`, plus a reference to the preview view. A tap stores the adapter's color resource in `selectedColor`, paints the preview with `setBackgroundResource`, and starts `SkinCompatManager.loadSkin` with the fragment as the listener. `onSuccess` publishes `selectedColor` on the "theme_change" channel, publishes false on "is_night_mode", stores is_night as false and recolors the dialog window's bars. `onFailed` has an empty body.

That empty body is the main gap. The preview is painted and `selectedColor` is overwritten before the loader answers. If the loader then reports failure, nothing undoes that. Take a user who taps color A, which loads, and then color B, whose skin fails. Today the preview shows B's resource and `selectedColor` holds B, while the app is still running skin A. The dialog now shows a theme that is not in effect. If anything later reaches `onSuccess`, B is the value it publishes.

The second gap is overlapping taps. `loadSkin` runs asynchronously, and both loads report to the same fragment. If the user taps A and then B before A's callback arrives, A's `onSuccess` publishes `selectedColor`, which is already B, even though skin A is the one that just loaded. With failure handling added, the mix-up gets worse: A's success would record B as confirmed, and B's failure would then revert to that wrong color.

The third gap is recreation. `selectedColor` is a plain field and the preview is always initialised from `ColorUtil.getColor(requireActivity(), R.color.e)`. After rotation the new instance starts with `selectedColor` at 0 and a preview painted from `R.color.e`, not from the resource of the color the user picked. Whether `R.color.e` already resolves to the skinned value is probably up to the skin library. Either way, the picker's own record of its choice is gone.

All three come from the same root. The fragment does not separate "the color the user just tapped" from "the color whose skin is confirmed loaded". My fix is to track both. A new `appliedColor` field holds the resource of the last skin that loaded successfully from this picker, and 0 while the default color is in place. `selectedColor` stays the pending or most recent choice. `onSuccess` promotes `selectedColor` into `appliedColor`. `onFailed` does the opposite: it resets `selectedColor` to `appliedColor` and repaints the preview from it. Nothing is published on failure, and is_night is left alone, because no theme change happened.

To keep the two from getting tangled, I add a `loading` flag. It is set just before `applyThemeColor` and cleared in both callbacks, and `onColorSelected` ignores taps while it is set. It has to be set before the load call, in case the loader answers synchronously. For the "origin" path with `SKIN_LOADER_STRATEGY_NONE`, that may well happen.

I considered a different way to handle overlapping loads: let every tap through and ignore stale callbacks by comparing against the latest tap. The listener callbacks carry no information about which load they belong to, though. The fragment passes itself as the single listener, so it cannot tell A's answer from B's. Dropping taps during a load is the only reliable option without changing how the loader is called. The cost is that the gate relies on the loader answering every call with either `onSuccess` or `onFailed`. That is probably how the skin manager behaves, but I still have to check it, because a load that never calls back would leave the picker deaf to taps until the dialog is reopened.

Repainting the preview now happens in three places: initial setup, a tap, and a revert after failure. I pull it into a small `showPreview(int colorRes)` helper. For a non-zero resource it calls `setBackgroundResource`, as the tap handler already does. For 0 it falls back to `ColorUtil.getColor(..., R.color.e)`, matching the initial paint. One difference is that the context comes from `previewView.getContext()` instead of `requireActivity()`. A failure callback can arrive while the fragment is detached, and `requireActivity` would throw then, whereas the view's context is always there while the view exists.

That leads to the view lifetime. The loader may answer after the dialog is dismissed and its view destroyed. I add `onDestroyView` to clear `previewView`, and `showPreview` returns early when it is null. `onSuccess` already checks `getDialog()` for null before touching the window, and the new lines there only assign fields, so they are safe at any point.

For recreation I save only `appliedColor`, in `onSaveInstanceState`, and restore it in `onCreate`. I also set `selectedColor` to the same value there. I deliberately do not save a pending selection or the `loading` flag. A load still running when the state is saved reports to the old instance, because that instance is the listener, and the old instance still publishes on success. The new instance therefore starts from the last confirmed color with taps enabled, instead of waiting for a callback that will never reach it. The preview in `onViewCreated` is then painted through `showPreview(appliedColor)`. On a first show this gives exactly what happens today: the value 0 falls back to `R.color.e`.

The worked examples under the new code are as follows. Tap A, which succeeds: `selectedColor` becomes A, `loading` is true, then `onSuccess` sets `loading` false and `appliedColor` to A and publishes A, so the observable behaviour is unchanged. Then tap B, which fails: the preview briefly shows B, `onFailed` sets `selectedColor` back to A and repaints the preview with A's resource, and nothing is published. Tap B and then C quickly: C is ignored until B's callback arrives, so the value published belongs to B. Rotate after A succeeded: the new instance restores `appliedColor` as A, `selectedColor` as A, and the preview shows A's resource instead of the default.

Some things stay as they are. The "origin" branch of `applyThemeColor` still loads an empty name with no strategy. The bar colors set in `onCreateView` and `onSuccess` do not change. `show` still commits an ordinary transaction without a back stack entry. The comment on `selectedColor` no longer matches once the value can be restored, so I reword it. The comment in `onColorSelected` about storing the color before loading is still accurate.

Tests should pin down the following. Driving `onFailed` after a simulated tap leaves the published "theme_change" value untouched and puts `selectedColor` back to the previous applied color. A tap while loading does not change the selection. A success followed by recreation through a saved-state bundle restores the applied color. The existing check, that `show` followed straight away by `findFragmentByTag` gives null because the commit is asynchronous, is unaffected, since `show` is unchanged.

@@ -36,10 +36,23 @@
 
     public static final String TAG = "com.fenvaro.hdvideoplayer4.ui.theme.b";
 
-    /**
-     * Stays 0 until a color is tapped; onSuccess publishes whatever it holds.
+    private static final String STATE_APPLIED_COLOR = "applied_color";
+
+    /**
+     * Color resource of the latest choice; onSuccess publishes whatever it holds. Stays 0 until a
+     * color is tapped or restored, and falls back to appliedColor when a load fails.
      */
     private int selectedColor;
+    /**
+     * Color resource of the skin that last loaded successfully from this picker, or 0 while the
+     * default color is in place. Survives recreation through the saved state.
+     */
+    private int appliedColor;
+    /**
+     * True from a tap until the loader reports back; further taps are ignored meanwhile, because
+     * both loads would report to this same listener.
+     */
+    private boolean loading;
     private AppCompatImageView previewView;
 
     @Override
@@ -58,6 +71,18 @@
         // Must run here, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NORMAL, R.style.e);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            appliedColor = savedInstanceState.getInt(STATE_APPLIED_COLOR, 0);
+            // A load still pending when the state was saved reports to the old instance, so the
+            // new one starts from the last confirmed color with taps enabled.
+            selectedColor = appliedColor;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_COLOR, appliedColor);
     }
 
     @Override
@@ -87,7 +112,7 @@
         toolbar.setTitle(R.string.w0);
         toolbar.setNavigationIcon(R.drawable.w);
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
-        previewView.setBackgroundColor(ColorUtil.getColor(requireActivity(), R.color.e));
+        showPreview(appliedColor);
 
         listView.setHasFixedSize(true);
         // Unlike onCreateView, this reads getDialog without a null check, so the fragment has to
@@ -99,14 +124,27 @@
         adapter.setListener((v, position) -> onColorSelected(adapter, v, position));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loader may report back after the view is gone; showPreview skips the repaint then.
+        previewView = null;
+        super.onDestroyView();
+    }
+
     private void onBackClicked(View view) {
         dismiss();
     }
 
     private void onColorSelected(ThemeColorAdapter adapter, View view, int position) {
+        // The callbacks cannot tell two loads apart, so a tap during a load is dropped.
+        if (loading) {
+            return;
+        }
         // Stored before loadSkin because onSuccess publishes it. It is a color resource id.
         selectedColor = adapter.getColorRes(position);
-        previewView.setBackgroundResource(selectedColor);
+        showPreview(selectedColor);
+        // Set before loading in case the loader answers synchronously.
+        loading = true;
         applyThemeColor(adapter.getColorName(position));
     }
 
@@ -121,8 +159,26 @@
         }
     }
 
+    /**
+     * Paints the preview with a color resource, or with the default color for 0. Does nothing
+     * once the view has been destroyed.
+     */
+    private void showPreview(int colorRes) {
+        if (previewView == null) {
+            return;
+        }
+        if (colorRes != 0) {
+            previewView.setBackgroundResource(colorRes);
+        } else {
+            previewView.setBackgroundColor(ColorUtil.getColor(previewView.getContext(), R.color.e));
+        }
+    }
+
     @Override
     public void onSuccess() {
+        loading = false;
+        // The tapped skin is now in effect and becomes the fallback for later failures.
+        appliedColor = selectedColor;
         LiveDataBus.get().with("theme_change", Integer.class).setValue(selectedColor);
         LiveDataBus.get().with("is_night_mode", Boolean.class).setValue(false);
 
@@ -143,6 +199,10 @@
 
     @Override
     public void onFailed(String errMsg) {
-
+        loading = false;
+        // The tapped skin never took effect, so the selection and the preview go back to the last
+        // skin that did; nothing is published and is_night is left alone.
+        selectedColor = appliedColor;
+        showPreview(appliedColor);
     }
 }
